The ordering used for the parent-ID column is spelled out by hand in a nested comparator class. That class implements the raw Comparator type, casts both arguments in a separate bridge method, and gets handed out as a typed comparator, which needs an unchecked conversion. Four tie-break steps repeat the same compare-and-return-if-nonzero pattern. Please simplify this so the sort order reads as one declared chain and the compiler checks the types. The order must stay the same: type sort order, then name by the client locale, then last-modified time, then ID.

Today getComparator returns a new ParentIdComparator, a private static nested class. The class declares `implements Comparator` with no type argument. Its public compare( Object, Object ) casts both arguments to CachedDriveEntry and forwards them to compareEntries, which does the real work. Because the class is raw, returning it where Comparator<CachedDriveEntry> is expected is an unchecked conversion. The type system never checks that this comparator only ever sees CachedDriveEntry instances. A wrong element type would only show up as a ClassCastException inside the sort.

Inside compareEntries the same step repeats four times: compute an int, return it if it is not zero, otherwise go on to the next key. First comes Integer.compare on getType().getActionPriority(). Then the collator on the upper-cased names, then Long.compare on getLastModified(), and finally getID().compareTo. Each step is three or four lines of plumbing around a one-line key, so the actual order is harder to read than it needs to be. compareEntries is also public on a private class, where the modifier means nothing.

The standard library already expresses this pattern directly. Comparator.comparingInt, thenComparing with a key extractor and a key comparator, thenComparingLong and thenComparing with a Comparable key together describe "compare by A, then B, then C, then D" as one chain. Each step only runs when the earlier ones gave zero, which is exactly the short-circuit the hand-written returns implement. So I replace the whole nested class with a private static factory method. It builds the collator and returns the composed Comparator<CachedDriveEntry>, and getComparator calls it.

I considered keeping ParentIdComparator and only adding the type argument, Comparator<CachedDriveEntry>. That would remove the casts and the unchecked conversion. But it would keep the four hand-rolled tie-break blocks and a class whose only state is one collator. A factory method with a local collator captured by the chain holds the same state with less machinery. Nothing outside this file can reach the private class, so removing it cannot break anyone. The public members getParentId, normalizeValue, formatRaw and extractRaw stay untouched. The plugin registers a plain new ParentIdField(), and CachedDriveEntry and CachedEntry only ask for the formatted value of ParentIdField.class, so none of them depend on the comparator's shape.

The locale behaviour has to stay exact. Right now the collator is created in the comparator's constructor, and the constructor runs when getComparator is called, so it uses ClientLocale.getThreadLocale() of the thread asking for the comparator. In the new form the collator is created inside the factory method, which also runs when getComparator is called. It reads the same thread locale at the same moment. The strength stays Collator.PRIMARY, and I keep the "compare base letters only" comment next to it. The "Todo: freeze comparator on locale" note still applies, so it moves along with the collator creation. The doc comment that explained the constructor's locale binding now has to describe the factory method instead. I fold it into that method's doc together with the ordering description, so no comment goes on describing a constructor that no longer exists.

The name step has to keep feeding the collator the upper-cased names, not the raw names. Under PRIMARY strength case mostly does not matter anyway, but I do not want to change any result. So the key extractor is e -> e.getName().toUpperCase() and the key comparator is the collator. Collator implements Comparator<Object>, which fits the Comparator<? super U> parameter of thenComparing. I give the first lambda an explicit CachedDriveEntry parameter type so the chain's element type is fixed from the start, and I do the same for the name lambda for readability.

For the last two keys I use method references. thenComparingLong( CachedDriveEntry::getLastModified ) matches the old Long.compare; if getLastModified probably returns a primitive long, no boxing happens at all. thenComparing( CachedDriveEntry::getID ) uses the natural order of the ID, the same as the old getID().compareTo. Because this is the last key, two entries still compare as equal only when their IDs match too, and the doc comment keeps saying so.

Take two entries of the same type, named "Report" and "report", last modified at 100 and 200, with IDs "b" and "a". Today the priorities compare as 0. The collator sees "REPORT" against "REPORT" and gives 0. Long.compare( 100, 200 ) is negative, so the first entry sorts first and the IDs are never looked at. With the chain, comparingInt gives 0, the collator step gives 0, and thenComparingLong gives a negative value, so the result is the same and the ID key is skipped.

A second case: same priority, names "Äpfel" and "Apple". Both versions compare "ÄPFEL" with "APPLE" through a PRIMARY collator, where Ä counts as A. The second letters match, and F before P makes "ÄPFEL" sort first in both cases. The last-modified and ID keys are not reached.

Null handling does not change either. An entry whose getName() returns null throws a NullPointerException at toUpperCase in both forms, and a null getType() fails the same way. I am not adding guards, because that would change results and this is meant to be a pure simplification. Thread safety is also unchanged: each getComparator call still gets its own collator, just as each call used to build its own ParentIdComparator.

Apart from getComparator, nothing else in the file needs to change. The imports of Collator, Comparator and ClientLocale are all still used, and the stream-free Comparator factory methods need no new imports. The getComparator override keeps its protected signature and return type, so the base class sees no difference.

A test should build a handful of CachedDriveEntry instances covering each tie-break level. It should check that sorting with getComparator() gives the same order as before: a lower action priority wins first, names compare case-insensitively and accent-insensitively under the thread locale, equal names fall back to last-modified time, and fully equal entries are ordered by ID. It should also check that two distinct entries with different IDs never compare as 0, and that switching the thread locale before calling getComparator changes the name ordering for locale-sensitive names.

@@ -46,7 +46,7 @@
 
   @Override
   protected Comparator<CachedDriveEntry> getComparator() {
-    return new ParentIdComparator();
+    return createComparator();
   }
 
   @Override
@@ -61,46 +61,18 @@
   }
 
   /**
-   * Orders by type sort order, then name, then last-modified time, then ID. Two entries compare as
-   * equal only when their IDs are equal too.
+   * Creates a comparator that orders by type sort order, then name, then last-modified time, then
+   * ID. Two entries compare as equal only when their IDs are equal too. The collator uses the locale
+   * bound to the thread that calls this method, so the sort follows that request's client locale.
+   * @return the comparator
    */
-  private static class ParentIdComparator implements Comparator {
-
-    private Collator collator;
-
-    /**
-     * The collator uses the locale bound to the thread that creates this comparator, so the sort
-     * follows that request's client locale.
-     */
-    public ParentIdComparator() {
-      // Todo: freeze comparator on locale
-      collator = Collator.getInstance( ClientLocale.getThreadLocale() );
-      collator.setStrength( Collator.PRIMARY ); // compare base letters only
-    }
-
-    public int compareEntries( CachedDriveEntry e, CachedDriveEntry f ) {
-      // compare the type's sort order first
-      int a = Integer.compare( e.getType().getActionPriority(), f.getType().getActionPriority() );
-      if( a != 0 ) {
-        return a;
-      }
-      // then name
-      a = collator.compare( e.getName().toUpperCase(), f.getName().toUpperCase() );
-      if( a != 0 ) {
-        return a;
-      }
-      // then last modified
-      a = Long.compare( e.getLastModified(), f.getLastModified() );
-      if( a != 0 ) {
-        return a;
-      }
-      //last the id
-      return e.getID().compareTo( f.getID() );
-    }
-
-    @Override
-    public int compare( Object o, Object o1 ) {
-      return compareEntries( (CachedDriveEntry)o, (CachedDriveEntry)o1 );
-    }
+  private static Comparator<CachedDriveEntry> createComparator() {
+    // Todo: freeze comparator on locale
+    Collator collator = Collator.getInstance( ClientLocale.getThreadLocale() );
+    collator.setStrength( Collator.PRIMARY ); // compare base letters only
+    return Comparator.comparingInt( ( CachedDriveEntry e ) -> e.getType().getActionPriority() )
+        .thenComparing( ( CachedDriveEntry e ) -> e.getName().toUpperCase(), collator )
+        .thenComparingLong( CachedDriveEntry::getLastModified )
+        .thenComparing( CachedDriveEntry::getID );
   }
 }
